Scrolling and pull-to-refresh in a column get in each other's way. After a failed request for older articles, scrolling to the bottom may never ask again. Starting one kind of load while the other is running can close the refresh header early or leave it open. A late page can land under a list that has since been replaced, and an exhausted column keeps asking. Columns should recover after a failure, keep both loads independent, drop pages that no longer fit, and stop at the end until refreshed. Requests should start from real articles, never the weather card, including when a column holds one article.

The column screen runs two kinds of load, pull-to-refresh and load-more, and tracks them with two fields that do not line up with them. list_status_type holds one value for both kinds, and isLoadingMore is a gate whose name reads backwards: true means a request is allowed. Most of what goes wrong here comes from that pair, so I want to fix the state itself and not patch each symptom.

The failure case comes first. The scroll listener sets isLoadingMore to false before asking for a page, and the loadMore callback sets it back to true. onNetDisconnected only shows a toast. If a page request fails and the presenter reports it through onNetDisconnected, which is probably what it does, the gate stays shut and further scrolling asks for nothing. The reader sees a feed that has ended when it has not.

The shared status is the second problem. If a reader pulls to refresh and then reaches the bottom, the listener overwrites Refersh with LoadMore, so when addItems brings the refreshed list its check fails and it leaves the header open. In the other order, a page that was already on its way arrives while the status is Refersh, and loadMore closes the header although the refresh has not answered. The presenter may also call refreshComplete by itself, which would hide the first case, but the screen should not depend on that.

The third problem is the content. addItems clears the list and puts new articles in, while loadMore appends whatever arrives. Take column "5" with articles A1 to A20 and a page requested after A20. A refresh replaces the list with B1 to B20, then the page A21 to A30 arrives. Today it goes straight under B20, where it can leave a gap or repeat articles. The callback carries only the list, so nothing in it says which request it answers.

What I need to remember is which article the page was meant to follow. I replace the boolean with pageAnchor, the last article at the moment of asking. Null means no request is pending, so it also does the gate's job. When a page arrives, loadMore takes the anchor, clears it, and appends only if that same object still ends the list. In the example the anchor is A20 and the last article is B20, so the page is dropped and the next scroll near the bottom asks from B20. If nothing replaced the list, the anchor matches and the page is appended as before.

I considered a flag that addItems sets to discard the next page. It handles the replacement but needs its own rules for failures and for a rebuilt view, and each of those is one more place to forget. I also considered a request number, but the presenter would have to hand it back, and that changes the InfoManager contract for every implementer. Comparing object identity needs neither. I deliberately do not compare update times, because two articles could share one.

list_status_type can stay once load-more no longer writes to it. It then says only whether a pull is waiting. refreshComplete becomes the single way to finish a pull: it sets the status back to Default and closes the header. addItems and the failure path go through it when the status is Refersh, and loadMore no longer touches the header at all.

onNetDisconnected does not say which request failed, so it has to release both. The cost is small: if only the refresh failed and a page is still travelling, that page finds no anchor and is dropped, and scrolling asks for it again. Losing a page that can be fetched again is better than a feed that cannot move. I release the state before the toast, since the toast goes through getActivity(), which can be null once the fragment is detached.

The end of the column needs its own answer. Today an empty page opens the gate again, so every further downward scroll near the bottom sends another request. I treat an empty, non-null page that matches its anchor as the end and stop asking. A null list is ambiguous, so it only clears the pending request. A replaced list or a new pull lifts the stop, so the reader always has a way to try again. It still has to be checked that the presenter does not use an empty list to signal an error; if it does, a pull recovers from it.

The weather card is the reason raw positions are not good enough. In column "0" the list starts with a card that is not an article, and the listener takes infoList.get(infoList.size() - 1). With only the card present that is the card itself, and it would be asked for an update time nobody set. A list that short probably cannot scroll on most screens, so this is rare, but the anchor needs a correct notion of the last article anyway. getLastArticle returns null there and no request goes out.

The same thinking applies to the pull. The condition infoList.size() > 1 makes sense for column "0", where it means the card plus at least one article. In any other column it wrongly excludes a list with exactly one article. Column "5" with only A1 goes to the getList branch and its header closes at once; with getFirstArticle it calls refershData with A1's update time and the header waits for the answer. Column "0" with the card and A1 still uses A1, and a column without articles still goes to getList.

With hasWeatherCard and createWeatherCard in place, the card is built and recognised in one spot instead of being repeated. addItems keeps the existing card and replaces only the articles, which is what its branches do now. refreshWeather still swaps the card for a fresh one, but notifies the adapter once after the swap rather than twice. Swapping the card does not disturb a pending page, because the card never counts as the last article.

The fragment object can outlive its view, and onCreateView builds a new list each time. I therefore clear the anchor and the end marker there, so a page requested for the earlier list cannot land in the new one. InfoFragment creates both the recommended tab and the category tabs from this class with a bundle, so the constructor, the column_id argument and the callback signatures all stay as they are.

Tests should drive the callbacks with a recording presenter. They should pin down that a failure allows another page request, that a page arriving during a pull leaves the header open, and that a page arriving after a replacement is dropped. They should also cover an empty page stopping requests until a pull or a new list, column "0" with only the card sending no page request, and a pull on a single-article column asking from that article. An ordinary page must still be appended in order after the current last article.

@@ -50,7 +50,10 @@
     private LIST_STATUS_TYPE list_status_type;
     private InfoManager manager;
     private String column_id = "";
-    private boolean isLoadingMore = true;
+    //等待下一页时，记录请求时的最后一篇文章；为null表示没有进行中的请求
+    private InfoModel.DataBean.DataArrBean pageAnchor;
+    //已经没有更早的文章
+    private boolean noMoreArticles = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +65,10 @@
         this.layoutManager = new LinearLayoutManager(getContext());
         this.rvInfoList.setLayoutManager(layoutManager);
         infoList = new ArrayList<>();
+        pageAnchor = null;
+        noMoreArticles = false;
         if (column_id.equals("0")) {
-            InfoModel.DataBean.DataArrBean weahter = new InfoModel.DataBean.DataArrBean();
-            weahter.setIs_weather(1);
-            weahter.setArticle_id(0);
-            infoList.add(weahter);
+            infoList.add(createWeatherCard());
         }
         infoAdapter = new InfoAdapter(getContext(), infoList, column_id);
         presenter.loadLocalData(column_id);
@@ -83,12 +85,7 @@
                 int totalItemCount = layoutManager.getItemCount();
                 if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {
                     //加载更多
-                    if (isLoadingMore) {
-                        list_status_type = LIST_STATUS_TYPE.LoadMore;
-                        isLoadingMore = false;
-                        if (infoList != null && infoList.size() > 0)
-                            presenter.loadMore(column_id, infoList.get(infoList.size() - 1).getArticle_update_time());
-                    }
+                    requestNextPage();
                 }
             }
         });
@@ -132,63 +129,106 @@
     @Override
     public void addItems(List<InfoModel.DataBean.DataArrBean> items) {
         if (items != null && items.size() > 0) {
-
-            if (column_id.equals("0")) {
-                //追加到第一个
-                if (infoList != null && infoList.size() > 0 && infoList.get(0).getIs_weather() == 1) {
-                    InfoModel.DataBean.DataArrBean weahter = infoList.get(0);
-                    infoList.clear();
-                    infoList.add(weahter);
-                    infoList.addAll(1, items);
-                } else {
-                    infoList.clear();
-                    infoList.addAll(0, items);
-                }
-            } else {
-                infoList.clear();
-                infoList.addAll(items);
-            }
+            //保留天气卡片，只替换文章
+            InfoModel.DataBean.DataArrBean weahter = hasWeatherCard() ? infoList.get(0) : null;
+            infoList.clear();
+            if (weahter != null) {
+                infoList.add(weahter);
+            }
+            infoList.addAll(items);
+            noMoreArticles = false;
             infoAdapter.notifyDataSetChanged();
         }
         if (list_status_type == LIST_STATUS_TYPE.Refersh)
-            mPtrframe.refreshComplete();
+            refreshComplete();
     }
 
     @Override
     public void onNetDisconnected() {
+        //无法区分是哪个请求失败，刷新和加载更多都要释放
+        pageAnchor = null;
+        if (list_status_type == LIST_STATUS_TYPE.Refersh) {
+            refreshComplete();
+        }
         ToastUtils.showToast(getActivity().getApplicationContext(), "网络已断开或请求异常");
     }
 
     @Override
     public void refreshWeather() {
         if (column_id.equals("0")) {
-            if (infoList != null && infoList.size() > 0 && infoList.get(0).getIs_weather() == 1) {
+            if (hasWeatherCard()) {
                 infoList.remove(0);
-                infoAdapter.notifyDataSetChanged();
-            }
-            InfoModel.DataBean.DataArrBean weahter = new InfoModel.DataBean.DataArrBean();
-            weahter.setIs_weather(1);
-            weahter.setArticle_id(0);
-            infoList.add(0, weahter);
+            }
+            infoList.add(0, createWeatherCard());
             infoAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void refreshComplete() {
+        list_status_type = LIST_STATUS_TYPE.Default;
         mPtrframe.refreshComplete();
     }
 
     @Override
     public void loadMore(List<InfoModel.DataBean.DataArrBean> list) {
-        if (list != null && list.size() > 0) {
+        InfoModel.DataBean.DataArrBean anchor = pageAnchor;
+        pageAnchor = null;
+        if (anchor == null || anchor != getLastArticle()) {
+            //请求已失效或列表已被替换，这一页接不上，丢弃
+            return;
+        }
+        if (list == null) {
+            return;
+        }
+        if (list.size() > 0) {
             infoList.addAll(list);
             infoAdapter.notifyDataSetChanged();
-        }
-        if (list_status_type == LIST_STATUS_TYPE.Refersh) {
-            mPtrframe.refreshComplete();
-        }
-        isLoadingMore = true;
+        } else {
+            noMoreArticles = true;
+        }
+    }
+
+    /**
+     * 从最后一篇文章开始请求下一页，同一时间只允许一个请求
+     */
+    private void requestNextPage() {
+        if (pageAnchor != null || noMoreArticles) {
+            return;
+        }
+        InfoModel.DataBean.DataArrBean last = getLastArticle();
+        if (last == null) {
+            return;
+        }
+        pageAnchor = last;
+        presenter.loadMore(column_id, last.getArticle_update_time());
+    }
+
+    private InfoModel.DataBean.DataArrBean createWeatherCard() {
+        InfoModel.DataBean.DataArrBean weahter = new InfoModel.DataBean.DataArrBean();
+        weahter.setIs_weather(1);
+        weahter.setArticle_id(0);
+        return weahter;
+    }
+
+    private boolean hasWeatherCard() {
+        return column_id.equals("0") && infoList != null && infoList.size() > 0
+                && infoList.get(0).getIs_weather() == 1;
+    }
+
+    /**
+     * 第一篇文章，不包括天气卡片；没有文章时返回null
+     */
+    private InfoModel.DataBean.DataArrBean getFirstArticle() {
+        int index = hasWeatherCard() ? 1 : 0;
+        return infoList != null && infoList.size() > index ? infoList.get(index) : null;
+    }
+
+    /**
+     * 最后一篇文章，不包括天气卡片；没有文章时返回null
+     */
+    private InfoModel.DataBean.DataArrBean getLastArticle() {
+        return getFirstArticle() != null ? infoList.get(infoList.size() - 1) : null;
     }
 
     public void initRefreshUI() {
@@ -206,14 +246,11 @@
         mPtrframe.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                if (infoList != null && infoList.size() > 1) {
+                noMoreArticles = false;
+                InfoModel.DataBean.DataArrBean first = getFirstArticle();
+                if (first != null) {
                     list_status_type = LIST_STATUS_TYPE.Refersh;
-                    if (column_id.equals("0")) {
-                        presenter.refershData(column_id, infoList.get(1).getArticle_update_time());
-                    } else {
-                        presenter.refershData(column_id, infoList.get(0).getArticle_update_time());
-                    }
-
+                    presenter.refershData(column_id, first.getArticle_update_time());
                 } else {
                     presenter.getList(column_id);
                     list_status_type = LIST_STATUS_TYPE.Default;
